The imported static wallpaper view keeps its presenter subscribed to wallpaper manager events, and keeps its image work going, for as long as it sits in a window. That includes the times when it is hidden: the view or a parent is set to GONE or INVISIBLE, or its window goes to the background. Containers that keep several wallpaper views and show one at a time pay for every hidden one. The presenter should be active only while the view is actually on screen. It should pause when hidden and resume with the same wallpaper and Glide settings when shown again.

Today the view has a single trigger for the presenter's life cycle. onAttachedToWindow calls super and then getPresenter().onAttach(). onDetachedFromWindow calls getPresenter().onDetach() and then super. The header comment states the contract plainly: the presenter subscribes to manager events only while the view is in a window. Being in a window is the only condition checked. Nothing reacts to the view's own visibility, an ancestor's visibility, or the visibility of the window itself.

That gap matters because of how the view is used. Other parts of the program create it ahead of time, for example with new StaticImportedWallpaperView(mContext, null, 0, 6) followed by setGlideEnabled(false) in a container of wallpaper views. A container like that most likely keeps several views attached and switches between them by visibility. Every attached instance then stays subscribed to the manager. Each one probably also keeps reacting to wallpaper changes and loading bitmaps that nobody sees. The same holds when the whole activity goes to the background, because the window stays attached while it is not visible.

What I want is one rule for when the presenter is active. The view must be attached to a window, that window must be VISIBLE, and the view and all its ancestors must be shown. Whenever that rule flips, the presenter gets onAttach or onDetach. The presenter is already built lazily once and reused. The comment in getPresenter says the wallpaper and Glide settings persist across attach cycles, so repeated onAttach/onDetach pairs are already an expected pattern for it. Pausing on hide and resuming on show reuses exactly that pattern, and the presenter interface needs no change.

The alternative the code suggests is to call onAttach and onDetach straight from each new callback. That breaks quickly. Android delivers several overlapping signals. dispatchAttachedToWindow calls onAttachedToWindow and then onWindowVisibilityChanged with the window's current value. dispatchDetachedFromWindow sends onWindowVisibilityChanged(GONE) before onDetachedFromWindow. onVisibilityChanged fires for this view and for every ancestor. Forwarding each of these directly would pair onAttach and onDetach wrongly, for instance two onDetach calls in a row on teardown. So I keep one private boolean, presenterActive, that records whether an onAttach is currently outstanding. Every callback except onDetachedFromWindow, which calls deactivatePresenter directly, goes through a single updatePresenterActive method. It computes the desired state and calls activatePresenter or deactivatePresenter, and both of those do nothing when the state already matches. The presenter then always sees strictly alternating calls.

For window visibility I do not rely on getWindowVisibility() inside every callback. During the GONE notification that comes just before detach, the value stored on the attach info can still read VISIBLE. The callback's argument is the reliable value. So I keep a windowVisibility field, refresh it from the argument in onWindowVisibilityChanged, and seed it from getWindowVisibility() in onAttachedToWindow. The seeding matters because onAttachedToWindow runs before the first window visibility callback. Without it, a view attached into an already visible window would stay inactive until that callback arrived. The field starts as View.GONE and goes back to View.GONE on detach, so a stale VISIBLE can never outlive an attachment.

For the view's own visibility and its ancestors I use isShown(). It walks the parent chain and is false when any ancestor is not VISIBLE. That covers the container case without the view needing to know its parents. onVisibilityChanged is the right hook because it is dispatched to this view whenever its visibility or an ancestor's changes. It only needs to call updatePresenterActive, since isShown() sees the new state.

There is also a construction-time edge. FrameLayout's constructor can, in principle, reach onVisibilityChanged before this class's fields are set up. In that case isAttachedToWindow() is false and presenterActive is still false, so updatePresenterActive ends in deactivatePresenter, which returns early. It never calls getPresenter() and never touches the uninitialised presenterLazy. The ServiceLocator lookups therefore still happen on the first real use, as the constructor comment promises.

The detach path keeps its existing order: the presenter is deactivated before super.onDetachedFromWindow(), mirroring attach, where super runs first. Often the preceding onWindowVisibilityChanged(GONE) will already have deactivated it, and then the call in onDetachedFromWindow is a harmless no-op. One behaviour does change here. A view that was attached but hidden the whole time, then detached, never receives onAttach, so it no longer receives onDetach either. Previously it got both. Since the presenter never subscribed in that case, skipping the teardown is consistent. I still need to check that the presenter does not rely on an unpaired onDetach for cleanup it started outside onAttach, but I expect it does not.

Here is one concrete sequence. The view is attached to a visible window and is itself VISIBLE. Today: onAttach once, nothing more until detach. With the new rule: attach gives windowVisibility = VISIBLE and isShown() true, so onAttach runs and presenterActive becomes true. The same as before. Then the container calls setVisibility(GONE) on this view. Today nothing happens and the presenter stays subscribed. Now onVisibilityChanged runs, isShown() is false, and onDetach runs. Calling setVisibility(VISIBLE) again produces exactly one onAttach on the same presenter instance. setWallpaper and setGlideEnabled values set in between are kept, because they go to that instance.

A second sequence: the app goes to the background while the view is shown. Today: no call at all. Now: onWindowVisibilityChanged(GONE) stores GONE and triggers onDetach. Returning to the foreground delivers VISIBLE and triggers onAttach. If the activity is destroyed while in the background, the detach path finds presenterActive already false and does not call onDetach a second time.

Callers keep their contract. The constructor, setWallpaper, setGlideEnabled, getWallpaperLogic and the static createPresenter are unchanged, so the containers and factories that build this view compile and behave as before. The one difference is that hidden instances stop listening. I also add a small public isPresenterActive() accessor. It makes the rule observable for tests and for containers that want to assert which view is live, without exposing the presenter.

Several comments become false and need rewriting. The file header's "only while the view is in a window" becomes the full rule. The class Javadoc gains a sentence about pausing. The comment in getPresenter now mentions visibility cycles as well as attach cycles. The attach comment explains that attaching alone no longer activates the presenter.

A test should pin down the pairing. A view attached to a visible window and shown gets exactly one onAttach. setVisibility(GONE) then VISIBLE gives onDetach then onAttach. Window visibility GONE followed by detach gives a single onDetach. Attach while hidden followed by detach gives neither call. A parent set to INVISIBLE pauses the child. Each test can check isPresenterActive() alongside a recording presenter.

I do not touch the Glide request setup, the layout inflation or the Kotlin property reference table. They are unrelated to when the presenter runs.

@@ -2,9 +2,11 @@
  * Android view that shows one imported static wallpaper and hands every decision to a presenter.
  * The presenter is built lazily on first use from a PresenterProvider, using an ImagePreviewScreen
  * around this view plus a bitmap loader and a wallpaper manager from ServiceLocator; that one
- * instance then serves all later calls. Window attach and detach are forwarded to it, so it
- * subscribes to manager events only while the view is in a window. ViewWallpaperLogic exposes the
- * view to the wallpaper UI layer.
+ * instance then serves all later calls. The presenter is active, and so subscribes to manager
+ * events, only while the view is attached to a window, that window is visible and the view and all
+ * of its ancestors are shown. Hiding the view, an ancestor or the window pauses the presenter, and
+ * showing it again resumes the same instance. ViewWallpaperLogic exposes the view to the wallpaper
+ * UI layer.
  */
 package app.wallpaper.preview.image;
 
@@ -39,7 +41,8 @@
 import wallpaper.ui.WallpaperLogicPair;
 
 /**
- * View displaying a static imported wallpaper image
+ * View displaying a static imported wallpaper image. Its presenter only runs while the view is
+ * actually on screen.
  */
 public final class StaticImportedWallpaperView extends FrameLayout implements WallpaperLogicOwner {
 
@@ -54,6 +57,15 @@
 
     public Target<Bitmap> bitmapTarget;
     public WallpaperLogicPair content;
+
+    /**
+     * Whether onAttach has been forwarded to the presenter without a matching onDetach yet.
+     */
+    private boolean presenterActive;
+    /**
+     * Last window visibility reported to this view; reset to GONE whenever it is detached.
+     */
+    private int windowVisibility = View.GONE;
 
     public StaticImportedWallpaperView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
         // Bit 4 of the mask means defStyleAttr was left at its default value
@@ -97,31 +109,91 @@
         kotlin.Lazy dVar = this.presenterLazy;
         kotlin.reflect.KProperty property = propertyReferences[0];
         // Lazy.getValue runs PresenterProvider once and returns the same presenter afterwards, so
-        // the wallpaper and Glide settings persist across window attach cycles.
+        // the wallpaper and Glide settings persist across window attach and visibility cycles.
         return (StaticImportedWallpaperPresenter) dVar.getValue();
     }
 
     @Override
     public WallpaperLogic getWallpaperLogic() {
         return logic;
+    }
+
+    /**
+     * Whether the presenter is currently attached, i.e. the view is in a visible window and shown.
+     */
+    public final boolean isPresenterActive() {
+        return presenterActive;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attach calls super before the presenter, and detach calls the presenter before super, so
-        // the two mirror each other.
-        getPresenter().onAttach();
+        // the two mirror each other. Attaching alone does not activate the presenter; the window
+        // and the view must also be visible. The window visibility is seeded here because its own
+        // callback only arrives after this method.
+        windowVisibility = getWindowVisibility();
+        updatePresenterActive();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        getPresenter().onDetach();
+        deactivatePresenter();
+        windowVisibility = View.GONE;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still read VISIBLE
+        // during the GONE notification sent right before detach.
+        windowVisibility = visibility;
+        updatePresenterActive();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor; isShown() folds all of them together.
+        updatePresenterActive();
     }
 
     public final void setGlideEnabled(boolean glideEnabled) {
         getPresenter().setGlideEnabled(glideEnabled);
+    }
+
+    private boolean shouldPresenterBeActive() {
+        return isAttachedToWindow() && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the presenter in line with the current attach and visibility state. Safe to call
+     * repeatedly: the presenter only ever sees alternating onAttach and onDetach calls. While the
+     * view is not attached this never creates the presenter.
+     */
+    private void updatePresenterActive() {
+        if (shouldPresenterBeActive()) {
+            activatePresenter();
+        } else {
+            deactivatePresenter();
+        }
+    }
+
+    private void activatePresenter() {
+        if (presenterActive) {
+            return;
+        }
+        presenterActive = true;
+        getPresenter().onAttach();
+    }
+
+    private void deactivatePresenter() {
+        if (!presenterActive) {
+            return;
+        }
+        presenterActive = false;
+        getPresenter().onDetach();
     }
 
     /**
